Loading more change records while scrolling costs more than it should. Every page request, not just a refresh, throws up the blocking progress dialog, so scrolling stalls on a modal spinner at every page boundary. Also, if a pull-to-refresh starts while an older page is still loading, that older page is still delivered and rendered once it arrives. It is appended to the freshly reloaded list, or an error page is shown over it. Paging further should run quietly in the background. Results that a newer refresh has overtaken should not reach the view at all.

Today changeRecordPage hands every request to enqueue with a fresh ApiSubscriber, and that subscriber's isShowProgressDialog returns true unconditionally; the comment above it even says so, refreshes included. Since the same method serves both the first page (isRefresh true) and every subsequent page while the user scrolls (isRefresh false), the most frequent call on this screen, loading the next page, pays for a modal dialog being created, shown and dismissed each time, and blocks input while it is up. That is the hot path of a paged list, and it is the wrong place for a blocking indicator.

The second cost comes from ordering. Nothing ties a response to the state of the list it was requested for. onNext saves the token, checks the body and code, and calls changeRecordPageSuccess with whatever data arrived and the isRefresh it was started with. If page 3 is loading (isRefresh false) and the user pulls to refresh, page 1 comes back and replaces the list, and then page 3 lands and is handed over with isRefresh false, so the view appends rows that belong to the old list. The view does the binding and layout work for data that is wrong and will be discarded on the next refresh anyway. The same applies to handleNetError: a late failure from an overtaken request calls showNetWorkError(1, errorMsg) over a list that just loaded fine.

For the dialog the fix is to return isRefresh from isShowProgressDialog. isRefresh is already captured by the anonymous subscriber because onNext uses it, so nothing new has to be threaded through. A refresh still gets the dialog as before; a load-more does not. I keep the dialog for refreshes rather than dropping it entirely, because the first load has no rows yet and the user needs some sign that something is happening.

For stale results I considered tracking the request in flight and refusing new calls while one runs, but that needs a reliable completion hook for every path. The subscriber here only overrides onNext, handleNetError and isShowProgressDialog, and I do not want to guess at how the base class finishes other error paths. A counter avoids that entirely. The presenter keeps a refreshGeneration that every refresh increments before enqueueing. Each call captures the current value in a final local, generation. When onNext or handleNetError runs and generation no longer equals refreshGeneration, a newer refresh has started since this request went out, and the result is not passed to the view. Nothing has to be reset on completion, so no error path can leave the presenter stuck. Load-more calls do not bump the counter, so consecutive pages of the same list all share one generation and are delivered normally.

The token header is still saved before the staleness check. The server may have rotated the token on the overtaken response too, and skipping that write would change what gets stored. super.handleNetError also still runs for stale failures, so whatever the base subscriber does there is kept; only the view callback is skipped. While in onNext I also use the already-fetched baseResponse for getData() instead of calling baseData.body() a second time.

Take an example. Page 2 is requested with isRefresh false and generation 0. Today the dialog shows; with the new lines it does not. Then the user refreshes: refreshGeneration becomes 1 and page 1 is requested with the dialog. Page 1 returns code 0, and changeRecordPageSuccess(data, true) is called in both versions. Page 2 then returns code 0. Today that produces changeRecordPageSuccess(page2data, false), appended to the new list. Now generation 0 differs from refreshGeneration 1, the token is saved and the method returns. If page 2 had failed on the network instead, today's code would show the network error; the new code does not.

Both changeRecordPage and the subscriber callbacks probably run on the main thread, as is usual for Android presenters, so a plain int is enough and needs no synchronisation. The header comment claims every network error reaches showNetWorkError, so it needs a sentence saying overtaken requests reach the view by neither path. The comment on isShowProgressDialog has to change as well. The injected constructor and the changeRecordPage signature stay as they are, so the generated factory and injector are unaffected.

A test should use a mocked view and model that let responses be completed out of order. Start a load-more, start a refresh, complete the refresh and then the load-more, and verify that changeRecordPageSuccess is called once with isRefresh true and never with the load-more data. The same should hold with handleNetError and showNetWorkError. Two consecutive load-mores with no refresh between them should both be delivered. isShowProgressDialog should be true only for a refresh.

@@ -2,7 +2,8 @@
  * Fetches one page of change records from IUserModel and reports it to the View. enqueue runs the
  * call with an ApiSubscriber whose onNext first saves any token header, then routes by body and
  * code to the success or failure callback. Network errors reach the view through showNetWorkError
- * instead.
+ * instead. Results of a request that a newer refresh has overtaken reach the view by neither
+ * path.
  */
 package com.fentelor.cabinet.feature.home.change.record;
 
@@ -24,6 +25,12 @@
     @Inject
     IUserModel userModel;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, so a page that was
+     * still loading when a newer refresh began is recognised and dropped instead of rendered.
+     */
+    private int refreshGeneration;
+
     @Inject
     public ChangeRecordPresenter(ChangeRecordContract.View view) {
         super(view);
@@ -31,6 +38,10 @@
 
     @Override
     public void changeRecordPage(int page, int size, boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         enqueue(userModel.changeRecordPage(page, size),
                 new ApiSubscriber<Response<BaseResponse<RecordsPageHelper<ChangeRecordBean>>>>(mContext) {
                     @Override
@@ -42,11 +53,16 @@
                         if (!TextUtils.isEmpty(tokenStr)) {
                             SPUtils.saveToken(tokenStr);
                         }
+                        if (generation != refreshGeneration) {
+                            // A newer refresh started after this page was requested; its rows
+                            // belong to the old list, so the view is not asked to render them.
+                            return;
+                        }
                         if (baseResponse != null) {
                             // Code 0 is success; any other code passes the body's message to the
                             // failure callback.
                             if (baseResponse.getCode() == 0) {
-                                mView.changeRecordPageSuccess(baseData.body().getData(), isRefresh);
+                                mView.changeRecordPageSuccess(baseResponse.getData(), isRefresh);
                             } else {
                                 mView.changeRecordPageFailure(baseResponse.getMessage());
                             }
@@ -60,13 +76,19 @@
                     @Override
                     public void handleNetError(String errorMsg) {
                         super.handleNetError(errorMsg);
+                        if (generation != refreshGeneration) {
+                            // The failed request belongs to a list that has since been refreshed;
+                            // an error page here would cover the fresher data.
+                            return;
+                        }
                         mView.showNetWorkError(1, errorMsg);
                     }
 
                     @Override
                     public boolean isShowProgressDialog() {
-                        // The progress dialog is requested for every call, refreshes included.
-                        return true;
+                        // Only a refresh blocks the screen with the progress dialog; further pages
+                        // load in the background while the user scrolls.
+                        return isRefresh;
                     }
                 });
     }
